Some of the bilingual and cartoon options are still being built, and the only sign of this is the "（开发中）" text at the end of their labels. A settings screen therefore cannot tell a finished option from an unfinished one without picking the Chinese label apart itself. Callers should be able to ask whether a given code is ready to use, and to get just the finished options of a list. Labels, codes and order must stay unchanged.

In `bilingualList`, the `JAPANESE` and `RUSSIAN` entries end in "（开发中）", and in `cartoonList` the `YoungMen`, `MiddleAgeWoman` and `MiddleAgeMen` entries do too. Each entry is a plain pair of code and label, so this ending is the only place where the unfinished state is recorded. A person can read it, but code that wants to grey out or refuse such an option has to search for that literal itself, and a change to the wording in one label would then break the check silently.

The cleanest model might be an entry type with its own readiness flag. However, these lists are public and their elements are `Pair<Int,String>`, so callers probably read `first` and `second` directly, and a new element type would break them. A separate set of unfinished codes per list would avoid that, but it would have to be kept in step with the labels by hand. The codes also only mean something within their own list, so a single shared set would not work.

I therefore keep the label as the single record and give the marker one definition, `IN_DEVELOPMENT_MARK`, from which the five labels are built. A private helper on the pair checks for that ending, and two list extensions use it: `isValueAvailable` answers for one code, and `getAvailableOptions` returns the finished entries. Both sit next to `getTextByValue` and follow its shape. The constant is a compile-time string, so the composed labels hold exactly the text they hold today, and `getTextByValue` returns the same results.

Take the `RUSSIAN` code on `bilingualList`. At present `getTextByValue` gives "俄语（开发中）", and the caller has to interpret that text. With the new lookups, `isValueAvailable` gives false for that code and true for the `ENGLISH` code, while `getAvailableOptions` gives only the "无" and "英语" entries, in that order.

An unknown code needs a decision. `getTextByValue` gives an empty label for it, and an empty label has no marker, so a check built on that text alone would call the unknown code ready. `isValueAvailable` therefore requires a matching entry as well, and returns false when there is none. The other trap is positions: `None` is at index 4 in `cartoonList` but at index 1 among its finished options. A screen that shows the shorter list must call `getPositionByValue` on that same list, where a stored `YoungMen` code falls back to position 0. I state this in the comment, because mixing the two lists would highlight the wrong row.

Tests should pin the five marked labels to their full literal text, so that the shared constant cannot alter what users see. They should also check the finished entries of both lists and their order, a false result for an unknown code, and that a list with no marked labels, such as `voiceRecognitionList`, comes back with all its entries. No screen uses the new lookups until it is changed to call them, so nothing on display changes by itself.

@@ -7,8 +7,14 @@
 
 import kotlin.Pair
 
-val bilingualList = listOf(Pair(CommunicationSettingType.BilingualType.DEFAULT.value,"无"),Pair(CommunicationSettingType.BilingualType.ENGLISH.value,"英语"),Pair(CommunicationSettingType.BilingualType.JAPANESE.value,"日语（开发中）")
-    ,Pair(CommunicationSettingType.BilingualType.RUSSIAN.value,"俄语（开发中）"))
+/**
+ * Ends the label of every option that cannot be used yet. isValueAvailable and getAvailableOptions
+ * rely on it, so build such labels with this constant rather than typing the text again.
+ */
+private const val IN_DEVELOPMENT_MARK = "（开发中）"
+
+val bilingualList = listOf(Pair(CommunicationSettingType.BilingualType.DEFAULT.value,"无"),Pair(CommunicationSettingType.BilingualType.ENGLISH.value,"英语"),Pair(CommunicationSettingType.BilingualType.JAPANESE.value,"日语$IN_DEVELOPMENT_MARK")
+    ,Pair(CommunicationSettingType.BilingualType.RUSSIAN.value,"俄语$IN_DEVELOPMENT_MARK"))
 
 /**
  * Listed as RealTime (1) then OneSentence (0), so here a code is not its position; use
@@ -16,8 +22,8 @@
  */
 val voiceRecognitionList = listOf(Pair(CommunicationSettingType.VoiceRecognitionType.RealTime.value,"同声传译"),Pair(CommunicationSettingType.VoiceRecognitionType.OneSentence.value,"单句传译"))
 
-val cartoonList = listOf(Pair(CommunicationSettingType.CartoonType.YoungWoman.value,"年轻女"),Pair(CommunicationSettingType.CartoonType.YoungMen.value,"年轻男（开发中）")
-    ,Pair(CommunicationSettingType.CartoonType.MiddleAgeWoman.value,"中年女（开发中）"),Pair(CommunicationSettingType.CartoonType.MiddleAgeMen.value,"中年男（开发中）")
+val cartoonList = listOf(Pair(CommunicationSettingType.CartoonType.YoungWoman.value,"年轻女"),Pair(CommunicationSettingType.CartoonType.YoungMen.value,"年轻男$IN_DEVELOPMENT_MARK")
+    ,Pair(CommunicationSettingType.CartoonType.MiddleAgeWoman.value,"中年女$IN_DEVELOPMENT_MARK"),Pair(CommunicationSettingType.CartoonType.MiddleAgeMen.value,"中年男$IN_DEVELOPMENT_MARK")
     ,Pair(CommunicationSettingType.CartoonType.None.value,"无"))
 
 val voiceTypeList = listOf(Pair(CommunicationSettingType.VoiceType.YoungWoman.value,"年轻女"),Pair(CommunicationSettingType.VoiceType.YoungMen.value,"年轻男")
@@ -42,6 +48,25 @@
     return this.find { it.first == value }?.second ?: ""
 }
 
+/**
+ * True when the code is in this list and its option is finished; an unknown code gives false.
+ */
+fun List<Pair<Int,String>>.isValueAvailable(value: Int): Boolean{
+    return this.any { it.first == value && !it.isInDevelopment() }
+}
+
+/**
+ * Keeps the finished options in their display order. Positions can differ from the full list, so
+ * call getPositionByValue on whichever of the two lists is shown.
+ */
+fun List<Pair<Int,String>>.getAvailableOptions(): List<Pair<Int,String>>{
+    return this.filterNot { it.isInDevelopment() }
+}
+
+private fun Pair<Int,String>.isInDevelopment(): Boolean{
+    return this.second.endsWith(IN_DEVELOPMENT_MARK)
+}
+
 // Falls back to the first position when the value is not present
 fun List<Pair<Int,String>>.getPositionByValue(value: Int): Int{
     // indexOfFirst gives -1 when the code is absent, and coerceAtLeast lifts that to 0, so in
